Both device fingerprint methods put the OS release string into the hashed text. So a device gets a new fingerprint after every system update and looks like a different device to anything that matches on it. Callers need a way to ask for a fingerprint that stays the same across system updates, from either fingerprint method.

The current results must stay exactly as they are. Existing one-argument calls, and any fingerprints already stored on a server, must still match bit for bit. The header and method comments should describe the new choice.

Each fingerprint method builds one long string and hashes it with MD5. The string is made of the data partition size as a float, the screen size with the longer side first, and values pulled from /proc/cpuinfo and /proc/meminfo. It ends with a chain of Build fields separated by single spaces: DEVICE, MODEL, PRODUCT, MANUFACTURER and then VERSION.RELEASE. In getDeviceFingerprintN the chain goes on after the release with the telephony device ID and the Wi-Fi MAC, each preceded by a space. The javadoc on getDeviceFingerprint already says the hash covers the release string and therefore changes after a system update. That is the gap: no caller can get a fingerprint that survives an OS update.

The other parts of the text are tied to the hardware or the product: storage size, display size, CPU and memory lines, and device, model, product and manufacturer names. The release string is the one part that changes as a matter of routine. Leaving it out is the smallest change that gives an update-stable identifier. I keep it optional rather than dropping it, because fingerprints are probably matched on a server. The current value has to stay reproducible, and the login flow in LoadingActivity already sends getDeviceFingerprint(activity).

I give each method a second form that takes a boolean saying whether to include the OS version. The existing one-argument forms become one-line delegations passing true. Every current call site, including the test that compares two getDeviceFingerprint(app()) results, keeps compiling and gets the same hash. A separate method with a new name for the stable fingerprint would also work. But that would mean a third copy of the already duplicated body, or pulling the body out into a new shared helper, which is more than this option needs. A boolean on the existing names keeps the change inside the two bodies.

The core rule is that with the flag true, the hashed text must be identical to today's, character for character. In getDeviceFingerprint the chain now stops at MANUFACTURER with a semicolon. A conditional then appends a space and the release only when the flag is set. With true the tail is " maker 9", exactly as now. With false the text ends at the manufacturer with no trailing space, so it is not merely the old text with the digits blanked out.

getDeviceFingerprintN needs more care because the device ID and MAC follow the release. I split the chain after MANUFACTURER, conditionally append " " plus the release, and then continue appending " " plus imei and " " plus mac. With true the order and separators are exactly as before: manufacturer, space, release, space, imei, space, mac. With false the release and its one leading space both go, leaving manufacturer, space, imei, space, mac. No doubled space appears, and the hash cannot be confused with one computed over an empty release string.

Take invented values DEVICE "dev", MODEL "M1", PRODUCT "prod", MANUFACTURER "maker" and RELEASE "9". The present getDeviceFingerprint chain ends in "dev M1 prod maker 9". After an update to release "10" it ends in "dev M1 prod maker 10", giving a different MD5. Under the new lines, the one-argument call still hashes "dev M1 prod maker 9", the same as today. The false form hashes text ending in "dev M1 prod maker" both before and after the update, so its result does not move. For getDeviceFingerprintN with imei "123" and mac "02:00:00:00:00:00", today's tail is "maker 9 123 02:00:00:00:00:00". The false form gives "maker 123 02:00:00:00:00:00".

Edge cases stay as they are. The device ID and MAC lookups still sit in their own try blocks, and a null return is still appended as "null" in either mode. The cpu keys still carry over into the meminfo lookup. The flag only decides whether the release appears. The false form is stable across OS updates only as far as the other parts are. Getting a new MAC or device ID can still change the N hash, and the storage size can in principle shift if the data partition is resized. The comments should say the hash survives "such an update" rather than promise that it never changes.

Several comments need updating. The class header gets a sentence saying each fingerprint method can leave out the OS release string, and that the one-argument forms keep it. The javadoc on getDeviceFingerprint currently states flatly that the hash covers the release string. That becomes true only of the one-argument form, so I reword it for the delegating method and write a new comment for the two-argument form. That comment also keeps the existing warning about reordering or re-separating parts. The N form gets a short comment of its own, and the new conditional blocks get a line each explaining where the release sits.

No stored format or server protocol changes unless a caller opts in. Choosing the stable form is a deliberate switch to a different identifier, and its hashes will not match earlier stored values. That is for the caller to handle, not this class.

A test should pin down several things. The one-argument result must equal the two-argument result with true, for both methods. The true and false results must differ whenever Build.VERSION.RELEASE is non-empty. The false result must stay the same when only the release string changes between calls, which a test environment that lets the SDK release be set could show.

@@ -5,7 +5,9 @@
  * that text with MD5 into 32 lowercase hex characters. getDeviceFingerprintN drops BogoMips and
  * adds the telephony device ID and Wi-Fi MAC, so its input text differs from
  * getDeviceFingerprint's. fetchAdvertisingID reports the raw advertising ID asynchronously through
- * IResponse, while getAdvertizingId returns it hashed.
+ * IResponse, while getAdvertizingId returns it hashed. Each fingerprint method can leave out the
+ * OS release string so that its hash stays the same across system updates; the one-argument forms
+ * keep the release string and return the same hashes as before.
  */
 package ru.PrideRio;
 
@@ -42,10 +44,20 @@
 public class MobileUtils {
 
     /**
-     * The hash covers the OS release string, so it changes after a system update; reordering or
-     * re-separating any appended part changes every resulting hash.
+     * Same as getDeviceFingerprint(context, true): the hash covers the OS release string, so it
+     * changes after a system update.
      */
     public static String getDeviceFingerprint(Context context) {
+        return getDeviceFingerprint(context, true);
+    }
+
+    /**
+     * With includeOsVersion true the hashed text ends with a space and Build.VERSION.RELEASE, so
+     * the hash changes after a system update; with false that part is left out and the hash
+     * survives such an update. Reordering or re-separating any appended part changes every
+     * resulting hash.
+     */
+    public static String getDeviceFingerprint(Context context, boolean includeOsVersion) {
         File root = Environment.getDataDirectory();
 
         StringBuilder deviceFingerprintBuilder = new StringBuilder();
@@ -91,13 +103,27 @@
         deviceFingerprintBuilder.append(Build.DEVICE)
                 .append(" ").append(Build.MODEL)
                 .append(" ").append(Build.PRODUCT)
-                .append(" ").append(Build.MANUFACTURER)
-                .append(" ").append(Build.VERSION.RELEASE);
+                .append(" ").append(Build.MANUFACTURER);
+        // Without the release the text ends at the manufacturer, with no trailing space.
+        if (includeOsVersion) {
+            deviceFingerprintBuilder.append(" ").append(Build.VERSION.RELEASE);
+        }
 
         return MD5(deviceFingerprintBuilder.toString());
     }
 
+    /**
+     * Same as getDeviceFingerprintN(context, true): the hash covers the OS release string.
+     */
     public static String getDeviceFingerprintN(Context context) {
+        return getDeviceFingerprintN(context, true);
+    }
+
+    /**
+     * With includeOsVersion false the OS release string and its separator are left out, so the
+     * hash survives a system update; the device ID and MAC are still appended either way.
+     */
+    public static String getDeviceFingerprintN(Context context, boolean includeOsVersion) {
         File root = Environment.getDataDirectory();
 
         StringBuilder deviceFingerprintBuilder = new StringBuilder();
@@ -155,9 +181,13 @@
         deviceFingerprintBuilder.append(Build.DEVICE)
                 .append(" ").append(Build.MODEL)
                 .append(" ").append(Build.PRODUCT)
-                .append(" ").append(Build.MANUFACTURER)
-                .append(" ").append(Build.VERSION.RELEASE)
-                .append(" ").append(imei)
+                .append(" ").append(Build.MANUFACTURER);
+        // When included, the release keeps its place between the manufacturer and the device ID,
+        // so the true form hashes the same text as before.
+        if (includeOsVersion) {
+            deviceFingerprintBuilder.append(" ").append(Build.VERSION.RELEASE);
+        }
+        deviceFingerprintBuilder.append(" ").append(imei)
                 .append(" ").append(mac);
 
         return MD5(deviceFingerprintBuilder.toString());
